For a route with waypoints, which has more than one leg, the route only reports the first leg's duration, distance and steps. Callers need the whole trip's time, length and full step sequence without adding up the legs themselves. The existing first-leg getters should keep behaving as they do.

The summary helpers getDuration, getDistance and getSteps all read mLegs.get(0). Their comments say so openly: later legs are not summed, and steps come from the first leg only. That is fine for a plain from/to request, which yields a single leg. But addLeg accepts any number of legs, and a route through waypoints has one leg per stretch. For such a route there is no way to get the total trip values from the route itself. Every caller would have to walk getLegs and add up the fields by hand.

I could change getDuration and getDistance to sum all the legs. But the parsing test pins them to the first leg's values, and other code probably treats them as first-leg values, so changing their meaning quietly is the wrong move. Instead I add getTotalDuration, getTotalDistance and getAllSteps next to the existing helpers. I also extend the getDistance comment so it points readers to the total. Both totals and the step list go through the Leg getters, so they return exactly what the legs hold. getAllSteps builds a fresh array, the same as the other getters, so editing that array does not touch any leg.

Two examples. With legs (600 s, 1500 m) and (300 s, 800 m), getDuration still gives 600 and getDistance 1500, while getTotalDuration gives 900 and getTotalDistance 2300. If those legs hold 2 and 3 steps, getSteps still returns 2 and getAllSteps returns 5: the first leg's steps, then the second's, each in the order it was added. With a single leg, every new method equals its first-leg counterpart.

Edge case: with no legs, the existing getters throw from get(0). The new totals return 0 and getAllSteps returns an empty array, because the loops simply do not run. A test should build a two-leg route and check the sums and the combined step order. It should also check that a one-leg route gives matching values and that an empty route gives 0 and length 0.

@@ -49,8 +49,23 @@
 	public int getDuration() { return mLegs.get(0).getDuration(); }	
 	/**
 	 * Like getDuration, reads the first leg only; distances of later legs are not summed.
+	 * Use getTotalDistance for the whole route.
 	 */
 	public int getDistance() { return mLegs.get(0).getDistance(); }
+	
+	/**
+	 * Sums every leg; both totals are 0 when the route has no legs.
+	 */
+	public int getTotalDuration() {
+		int total = 0;
+		for (Leg leg : mLegs) { total += leg.getDuration(); }
+		return total;
+	}
+	public int getTotalDistance() {
+		int total = 0;
+		for (Leg leg : mLegs) { total += leg.getDistance(); }
+		return total;
+	}
 	
 	public String getStartAddress() { return mLegs.get(0).getStartAddress(); }
 	public String getEndAddress() { return mLegs.get(0).getEndAddress(); }
@@ -59,6 +74,17 @@
 	 * Steps come from the first leg only, in the order they were added to it.
 	 */
 	public Step[] getSteps() { return mLegs.get(0).getSteps(); }
+	
+	/**
+	 * Steps of every leg, leg by leg in addLeg order; a new array, empty when there are no legs.
+	 */
+	public Step[] getAllSteps() {
+		ArrayList<Step> steps = new ArrayList<Step>();
+		for (Leg leg : mLegs) {
+			for (Step step : leg.getSteps()) { steps.add(step); }
+		}
+		return steps.toArray(new Step[steps.size()]);
+	}
 	
 	// Public classes
 	// ========================================================================
